The payment screen has to work out how much of an order the acceptance (承兑) balance and the wire-transfer (电汇) balance leave unpaid. The payment response offers only raw Double fields and two getters for the balances, so that comparison is done by hand at each call site. There is no ready way to show the remaining amount in the same plain decimal text the balances already use. The response should answer whether each balance covers the order total. It should also give the uncovered part as text, never negative, and free of floating-point subtraction noise.

The data object carries `total`, `balance` and `ticketBalance` as boxed Doubles. It exposes `getTicketBalance` and `getBalance`, which unbox and pass the value through `big`. `big` formats with the default locale's NumberFormat, grouping off and at most three fraction digits. The payment screen compares `ticketBalance` against `total` directly, once with `>=` and once with `<`, to choose its UI. Nothing in the response states whether a balance covers the order, or by how much it falls short. The model knows all three numbers, so this belongs here rather than in every caller.

I want four public members on `DataDTO`. Two booleans say whether the acceptance balance and the wire balance each cover the total. Two getters give the uncovered remainder as text. The booleans use `>=`, so a balance exactly equal to the total counts as enough. That matches the screen's existing `ticketBalance >= total` branch, and the screen could switch to the new method without changing behaviour. The text getters go through `big`, so the shortfall prints in the same style as the balance next to it: no grouping, at most three fraction digits, locale decimal mark.

One private static helper computes the gap and serves both balances, so the two getters cannot drift apart. It converts both doubles with `BigDecimal.valueOf`, which starts from each double's shortest decimal string, subtracts, and clamps anything not above zero to `0d`. I could subtract the doubles and let `big` round away the noise, because three fraction digits usually hide it. Take a total of 0.3 and a balance of 0.1. Plain double subtraction yields 0.19999999999999998, while the BigDecimal route yields 0.2. Both print as 0.2 today. Still, the helper returns a number, and if a later caller uses it for something other than display, the clean value is the one it should get.

The clamp matters for the text. When a balance exceeds the total, say a total of 100 and a ticket balance of 150, the raw difference is -50. Showing "-50" as an amount still to pay would be wrong. With the clamp the getter returns whatever `big` makes of zero, which is "0" in ordinary locales. Clamping to the positive literal `0d` also rules out a negative zero reaching the formatter and printing with a sign. For a total of 100.5 and a ticket balance of 40, the shortfall text is "60.5". For equal amounts the boolean is true and the text is "0".

Null handling follows the existing getters and I leave it that way. The comment above `getTicketBalance` already states that unboxing a null throws NullPointerException. The new members unbox `total` as well as the balance, so the same holds for them. I extend that comment to say so rather than adding silent defaults. A missing total from the server is not a state in which "covers" or "short by" has an honest answer, and substituting zero would hide it.

I considered a `big(BigDecimal)` overload so the exact BigDecimal reaches the formatter. NumberFormat's `format(double)` is what `big` already uses, and the gap has at most the precision of the inputs. Converting back with `doubleValue` therefore loses nothing `big` would print, and keeping the single formatter avoids a second formatting path with subtly different rounding. `BigDecimal` needs an import from `java.math`. It is standard library, and I place it beside the existing `java.text` import.

Nothing existing changes. Field names, `@SerializedName` values, `getTicketBalance`, `getBalance` and `big` stay as they are. Gson ignores methods, so deserialisation is unaffected, and every field access the payment screen makes today keeps its type and meaning. The class header comment describes the fields and only the two balance getters, so I extend it to mention the coverage checks and the shortfall text. The comment on `big` stays true and needs no change.

A test should pin down several cases. A total of 100.5 with a ticket balance of 40 gives false and "60.5". Equal amounts give true and "0". A balance above the total gives true and "0", never a negative string. A total of 0.3 against a balance of 0.1 gives a helper result of exactly 0.2. The wire variants should mirror these through `balance`. A null `ticketBalance` or `total` should throw NullPointerException from both the boolean and the text getter, as the existing getters do.

Locale affects the text output just as it does for the balances. Under a locale with a comma decimal mark, "60.5" becomes "60,5". Tests should fix the default locale, or compare against `NumberFormat.getInstance()` output with grouping off, instead of hard-coding a period.

@@ -2,13 +2,15 @@
  * Gson model of a payment response. Its Data object carries numeric and text totals, balances, the
  * text forms of payment, settlement and pay modes, contract and credit flags, and a nested
  * contract body reused from ContractResponse. Two getters render the balances as plain decimal
- * text through the shared big helper.
+ * text through the shared big helper. For each balance the Data object also says whether it
+ * covers Total and renders the uncovered remainder, never negative, through the same helper.
  */
 package com.calvafen.app.net.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.app.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class OrderPayBean extends BaseBean {
@@ -19,7 +21,8 @@
     public static class DataDTO {
         /**
          * Unboxes ticketBalance to call big(double), so a null TicketBalance throws
-         * NullPointerException here. The same holds for getBalance.
+         * NullPointerException here. The same holds for getBalance, and for the coverage and
+         * shortfall methods below, which also unbox total.
          */
         public String getTicketBalance() {
             return big(ticketBalance);
@@ -27,6 +30,38 @@
 
         public String getBalance() {
             return big(balance);
+        }
+
+        /**
+         * True when the acceptance balance alone pays the whole total. A balance equal to the
+         * total counts as enough.
+         */
+        public boolean isTicketBalanceEnough() {
+            return ticketBalance >= total;
+        }
+
+        /**
+         * True when the wire transfer balance alone pays the whole total. A balance equal to the
+         * total counts as enough.
+         */
+        public boolean isBalanceEnough() {
+            return balance >= total;
+        }
+
+        /**
+         * The part of the total that the acceptance balance leaves unpaid, as plain decimal text
+         * through big. Gives zero when the balance covers the total, never a negative amount.
+         */
+        public String getTicketShortfall() {
+            return big(shortfall(total, ticketBalance));
+        }
+
+        /**
+         * The part of the total that the wire transfer balance leaves unpaid, as plain decimal
+         * text through big. Gives zero when the balance covers the total, never a negative amount.
+         */
+        public String getBalanceShortfall() {
+            return big(shortfall(total, balance));
         }
 
         @SerializedName("Id")
@@ -76,4 +111,13 @@
         num.setGroupingUsed(false);
         return num.format(v);
     }
+
+    /**
+     * Subtracts available from total in decimal rather than binary arithmetic, so 0.3 - 0.1 gives
+     * 0.2 and not 0.19999999999999998. Anything not above zero becomes a plain 0.
+     */
+    private static double shortfall(double total, double available) {
+        BigDecimal gap = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(available));
+        return gap.signum() > 0 ? gap.doubleValue() : 0d;
+    }
 }
